An image that is given a fixed size is currently only cropped at the right and bottom edges, or padded with black, to reach that size. A picture that is larger or smaller than the slot it goes into therefore comes out cut off or surrounded by empty space, never actually resized. I would like to choose, per image, how it is fitted: keep today's crop-and-pad, stretch it to fill the size, or scale it to fit while keeping its proportions, centred with black bars. Existing images must keep cropping exactly as they do now.

When an `ImageSource` is built with a `Dimension`, `readPixels` hands that size to `scalePixels` rather than returning the decoded image at its natural size. Despite the name, `scalePixels` does not scale anything. After loading the source pixels through `loadPixels`, it returns them untouched if the width and height already match. Otherwise it allocates a target-sized array and copies pixels across row by row. Any pixel whose `x` or `y` falls outside the source becomes 0, and any part of the source beyond the target width or height is dropped. The comment above the method is honest about this: "cropped or padded with zeros".

Crop-and-pad works when images are authored at the right size. It fails as soon as a source is larger or smaller than its slot. A thumbnail goes into the top-left corner with a black border, and a large photo loses everything to the right and below. There is currently no way to ask for the picture to be resized, so callers that want that have to prepare every image at exactly the requested size.

I will treat the fitting behaviour as an option on the image source, with three modes. Crop is today's behaviour and stays the default. Stretch resamples the source to cover the whole target, ignoring proportions. Aspect scales the source to the largest box that fits inside the target while keeping its ratio, centres that box, and leaves the remainder zero, so the padding looks the same as in crop mode.

The modes are public int constants on the class, in keeping with the plain style of the code. A caller picks one through a new three-argument constructor or through `setFitMode`, and can read it back with `getFitMode`. The existing two-argument constructor sets crop explicitly. `Page` builds its sources with `new ImageSource(value, size)`, so every page image keeps today's output exactly. The name-only constructor also sets crop, although it never reaches `scalePixels` because `this.size` stays null there. `TileManager` and `Renderer` therefore see no change. The setter rejects any value other than the three constants with an `IllegalArgumentException`, so a typo cannot silently fall back to cropping.

For resampling I choose nearest-neighbour rather than bilinear or an AWT `getScaledInstance` round-trip. The code already works on raw ARGB ints from `PixelGrabber`. Nearest-neighbour stays in that domain, needs no channel splitting, and never produces colours that are not in the source, which matters for overlays where 0 means "nothing here". Going back through `Toolkit` and `MediaTracker` for a second decode would also add another wait on top of the one `loadPixels` already does.

Both new modes share one helper, `resamplePixels`. It takes the source pixels and size, the target size, and a box inside the target given as position and dimensions. It walks every target pixel. Pixels inside the box are mapped back to the source with `(offset * sourceExtent) / boxExtent`, computed in long to avoid overflow on large images. Pixels outside the box stay at the zero that Java puts in a fresh int array. Stretch is this helper with the box equal to the whole target. Aspect computes a smaller box first and then calls the same helper, so there is only one sampling loop to get right.

The box for aspect mode comes from comparing `sourceWidth * targetHeight` with `sourceHeight * targetWidth`, both in long, instead of comparing two divided ratios. If the source is relatively taller or equally shaped, the box takes the full target height and a proportionally reduced width. Otherwise it takes the full width and a reduced height. Each extent is clamped to at least 1, so a very thin source does not disappear. The offsets are `(target - box) / 2`, which centres the image and rounds any odd spare pixel towards the top and left.

The branch goes into `scalePixels` after the equal-size early return and before the crop loop. An image that already has the requested dimensions is still returned as the same array in every mode. That is correct, because a 1:1 resample would produce the same pixels anyway. The crop loop itself is untouched and runs only when the mode is crop. I reword the comment above `scalePixels` to list all three modes, because "cropped or padded with zeros" would no longer describe everything the method can return.

Edge cases need care because `loadPixels` does not check the dimensions it reads. If `getWidth` or `getHeight` report a non-positive size, the crop loop today still returns a zero-filled target array, since no `x < sourceSize.width` test succeeds. The new paths do the same. Both `fitAspect` and `resamplePixels` return a zeroed array of the target size when the source width or height is not positive. `resamplePixels` does the same when the box is empty, which happens for stretch with a zero target width or height. If `sourcePixels` is null, `scalePixels` still returns null before any mode is consulted. The index arithmetic stays in range: `by` is below `boxHeight`, so `by * sourceHeight / boxHeight` is below `sourceHeight`, and the same holds for columns.

Here is an example with a 4 by 2 source and a 2 by 2 target. In crop mode, the present code and the new code alike copy source columns 0 and 1 of both rows. In stretch mode the box is 2 by 2 at the origin. Source columns come from `x * 4 / 2`, giving 0 and 2, and source rows from `y * 2 / 2`, giving 0 and 1, so each output row holds source columns 0 and 2. In aspect mode, 4 * 2 = 8 is not at most 2 * 2 = 4, so the box is the full width of 2 and height 2 * 2 / 4 = 1. The offsets are 0 and (2 - 1) / 2 = 0. Output row 0 holds source row 0 at columns 0 and 2, and output row 1 is all zero.

A second example is a 2 by 2 source into a 4 by 2 target. Crop pads columns 2 and 3 with zero. Stretch doubles each column horizontally. Aspect finds 2 * 2 = 4 at most 2 * 4 = 8, so it uses a box of height 2 and width 2 * 2 / 2 = 2, offset by (4 - 2) / 2 = 1. The result is the original image centred, with zero in columns 0 and 3.

No other part of the class needs to change. `readPixels` already routes fixed-size sources to `scalePixels`, and the loader thread only fills `data`, so the mode has no effect on loading. The caller's `Dimension` argument to `readPixels` is still not filled when `this.size` is set, exactly as before.

A test should pin down several things. A source built with two arguments still crops byte for byte as it does now. Stretch and aspect produce the index patterns worked out above for wider-than-target and narrower-than-target sources. Equal-size input comes back unchanged in every mode. An invalid mode throws. A non-positive source size yields a zero array of the target length, not an exception.

@@ -14,6 +14,15 @@
 	private byte[] data;
 	private Dimension size;
 	private DataLoader loader;
+	private int fitMode;
+
+	// how an image with a fixed size is fitted to that size
+	// crop at the right and bottom edges, pad the rest with zeros
+	public static final int FIT_CROP = 0;
+	// resample the image to fill the whole size
+	public static final int FIT_STRETCH = 1;
+	// resample the image keeping its aspect ratio, centred and padded with zeros
+	public static final int FIT_ASPECT = 2;
 	
 	public ImageSource(String name)
 	{
@@ -21,6 +30,7 @@
 		size = null;
 		data = null;
 		loader = null;
+		fitMode = FIT_CROP;
 	}
 	
 	public ImageSource(String name, Dimension size)
@@ -29,6 +39,14 @@
 		this.size = size;
 		data = null;
 		loader = null;
+		fitMode = FIT_CROP;
+	}
+
+	// load the image at a fixed size, fitted with the given mode
+	public ImageSource(String name, Dimension size, int fitMode)
+	{
+		this(name, size);
+		setFitMode(fitMode);
 	}
 	
 	public final String getName()
@@ -44,6 +62,18 @@
 	public final void setData(byte[] data)
 	{
 		this.data = data;
+	}
+
+	public final int getFitMode()
+	{
+		return fitMode;
+	}
+
+	public final void setFitMode(int fitMode)
+	{
+		if ((fitMode != FIT_CROP) && (fitMode != FIT_STRETCH) && (fitMode != FIT_ASPECT))
+			throw new IllegalArgumentException("unknown fit mode: " + fitMode);
+		this.fitMode = fitMode;
 	}
 
 	// create a DataLoader to grab the image in this object, skip if it is already loading
@@ -86,7 +116,8 @@
 		return loadPixels(viewer, size);
 	}
 	
-	// return pixel data fitted to the given size, cropped or padded with zeros
+	// return pixel data fitted to the given size according to the fit mode:
+	// cropped or padded with zeros, stretched, or scaled keeping the aspect ratio
 	private int[] scalePixels(TelmeNix viewer, Dimension size)
 	{
 		int[] newPixels = null;
@@ -103,7 +134,11 @@
 		// if the w,h are the same return the loaded pixels
 		if ((targetWidth == sourceSize.width) && (targetHeight == sourceSize.height))
 			return sourcePixels;
-		// else copy into an array of the target size
+		if (fitMode == FIT_STRETCH)
+			return resamplePixels(sourcePixels, sourceSize, targetWidth, targetHeight, 0, 0, targetWidth, targetHeight);
+		if (fitMode == FIT_ASPECT)
+			return fitAspect(sourcePixels, sourceSize, targetWidth, targetHeight);
+		// else crop: copy into an array of the target size
 		int newWidth = targetWidth;
 		int newHeight = targetHeight;
 		
@@ -120,6 +155,57 @@
 				else
 					pixel = 0;
 				newPixels[pos++] = pixel;
+			}
+		}
+		return newPixels;
+	}
+
+	// scale the source into the largest centred box of the target that keeps its aspect ratio
+	private int[] fitAspect(int[] sourcePixels, Dimension sourceSize, int targetWidth, int targetHeight)
+	{
+		int sourceWidth = sourceSize.width;
+		int sourceHeight = sourceSize.height;
+		if ((sourceWidth <= 0) || (sourceHeight <= 0))
+			return new int[targetWidth * targetHeight];
+		int boxWidth;
+		int boxHeight;
+		// compare the ratios without division: the source is relatively taller when sw * th <= sh * tw
+		if ((long)sourceWidth * targetHeight <= (long)sourceHeight * targetWidth)
+		{
+			boxHeight = targetHeight;
+			boxWidth = (int)(((long)sourceWidth * targetHeight) / sourceHeight);
+		}
+		else
+		{
+			boxWidth = targetWidth;
+			boxHeight = (int)(((long)sourceHeight * targetWidth) / sourceWidth);
+		}
+		boxWidth = Math.max(1, boxWidth);
+		boxHeight = Math.max(1, boxHeight);
+		int boxX = (targetWidth - boxWidth) / 2;
+		int boxY = (targetHeight - boxHeight) / 2;
+		return resamplePixels(sourcePixels, sourceSize, targetWidth, targetHeight, boxX, boxY, boxWidth, boxHeight);
+	}
+
+	// nearest-neighbour resample of the source into a box of the target, pixels outside the box are zero
+	private int[] resamplePixels(int[] sourcePixels, Dimension sourceSize, int targetWidth, int targetHeight, int boxX, int boxY, int boxWidth, int boxHeight)
+	{
+		int[] newPixels = new int[targetWidth * targetHeight];
+		int sourceWidth = sourceSize.width;
+		int sourceHeight = sourceSize.height;
+		if ((sourceWidth <= 0) || (sourceHeight <= 0) || (boxWidth <= 0) || (boxHeight <= 0))
+			return newPixels;
+		int pos = 0;
+		for (int y = 0; y < targetHeight; y++)
+		{
+			int by = y - boxY;
+			int sy = ((by >= 0) && (by < boxHeight)) ? (int)(((long)by * sourceHeight) / boxHeight) : -1;
+			for (int x = 0; x < targetWidth; x++)
+			{
+				int bx = x - boxX;
+				if ((sy >= 0) && (bx >= 0) && (bx < boxWidth))
+					newPixels[pos] = sourcePixels[(sy * sourceWidth) + (int)(((long)bx * sourceWidth) / boxWidth)];
+				pos++;
 			}
 		}
 		return newPixels;
